The list plugin tests check the downstream guards for only one stage each. The import refusal for a voucher on a downstream bill is tried only with an auxiliary bill. The unconfirm confirmation prompt is tried only with an unconfirmed basic bill. A regression that skips the basic or cost-center stage in either guard would pass unnoticed.

Every downstream stage should be covered for both guards, as the confirmed-bill unconfirm checks already are. Test authors should also be able to place a downstream bill of any stage, and to write a run of operations, without hand-escaping JSON each time.

The tests build every scenario from escaped JSON strings. The `bills(entity, ...)` helper wraps bill JSON under an entity name, and each step list is a literal such as `"[[\"op\", \"importcollc\"], [\"op\", \"importcollc\"]]"`. In `importReplacesUnconfirmedBillsAndTheirDownstreamBills` the downstream voucher refusal is checked once, with `cad_auxprodalloc` bill 700 carrying `isvoucher: true`. In `unconfirmIsGuardedByDownstreamBills` the three confirmed stages each get their own stage-specific tip. The "unconfirmed downstream leads to the confirm prompt" path, however, is checked only with `cad_basicalloc` bill 800 in status B.

This leaves an asymmetry. The unconfirm javadoc already says the guard spans three downstream stages: auxiliary, basic and cost-center. The import guard's tip, "下游的分配单已生成凭证…", is phrased for any downstream bill rather than for a particular stage. So the plugin probably looks at all three downstream entities for both guards, but the tests pin only one of them. If the plugin's check for `cad_basicalloc` or `cad_mfgfeeallocco` vouchers were dropped, nothing here would fail. The same holds if the prompt were raised only for basic bills.

The gap is closed by running the same expectation over each downstream stage. Copying the `bills(...)` line three times per guard would repeat the entity-to-id pairing each time. That pairing is already used consistently across the file: 700/"X1" for auxiliary, 800/"B1" for basic and 810/"C1" for cost-center. I want a single place for it. I add a `DOWNSTREAM` array naming the three entities and a `downstream(entity, status, extra)` helper. The helper returns `bills(entity, bill(id, no, 3, status, extra))` with the id and number chosen by a switch on the entity. The period stays 3, as in the existing downstream bills. A loop over `DOWNSTREAM` then runs each guard once per stage.

I considered parameterised JUnit tests instead. The file uses only plain `@Test` methods and the static helpers from the test data class, and it imports nothing from the params module. A simple loop keeps the style, needs no new import, and keeps each stage's failure message distinct through the scenario output that `expect` reports.

The step literals are the other awkwardness. `two` and `unconfirm` are pure sequences of `op` steps, so a small `ops(String... names)` builder can produce them. It emits `[`, then `["op", "name"]` pairs joined by `", "`, then `]`. For `ops("importcollc", "importcollc")` that is exactly `[["op", "importcollc"], ["op", "importcollc"]]`. This matches the current literal character for character, so the scenario input does not change. `ops("op_unconfirm")` likewise gives `[["op", "op_unconfirm"]]`. Steps that mix in `select`, `close` or `answer` stay as literals, because `ops` covers only operations.

Checks must not be dropped or loosened. The explicit auxiliary voucher case is replaced by the loop. For `cad_auxprodalloc` the loop builds bill 700, "X1", period 3, status B with `, "isvoucher": true`, which is the same data as today, and it expects the same tip. Basic and cost-center are new. The unconfirm prompt's explicit basic case becomes the loop entry for `cad_basicalloc`: bill 800, "B1", 3, "B", "". Those are the same inputs, and the loop still expects all three strings: the confirm text, `option op_unconfirm {do_unconfirm=true}` and `op op_unconfirm`. The loop adds the auxiliary and cost-center stages with the same expectations. The three confirmed-bill checks stay as they are.

Take an example input: a nonprod bill 720 in status B plus `downstream("cad_mfgfeeallocco", "B", ", \"isvoucher\": true")`. Today no test has such a scenario. After the change it must produce the downstream voucher tip on import. Another: `downstream("cad_auxprodalloc", "B", "")` under unconfirm followed by Yes. Today it is unchecked. After the change it must show the `confirm(do_unconfirm)` prompt and rerun `op_unconfirm` with the option set.

For edge cases, the switch's default branch maps to the cost-center bill. That is safe only because `downstream` is called with names from `DOWNSTREAM` or with the literal stage names. Unconfirmed downstream bills in the voucher loop use status B. This is deliberate: the nonprod bill itself must be unconfirmed (B) so that the later "全部反确认" refusal is not what fires.

Comments have to follow the change. The header explains what `non()` and `bills()` do, so it gains a sentence on `downstream()` and `ops()`. The import comment "a voucher on a downstream auxiliary bill" becomes "a downstream bill of any stage". The unconfirm javadoc's "An unconfirmed downstream basic bill" becomes "in any stage". Callers outside this file are unaffected, because every new member is private and the shared data helpers are untouched.

@@ -2,7 +2,8 @@
  * Exercises the non-production allocation list plugin: filters, import from fee bills, unconfirm
  * guards, allocation and vouchers. non() opens the cad_nonprodalloc list for sca. bills() wraps
  * bill JSON under any entity name, so a test can place downstream auxiliary, basic and cost-center
- * bills.
+ * bills. downstream() places one bill of a given status in any of the three downstream stages, and
+ * ops() builds a step list that runs the named operations in order.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -24,6 +25,27 @@
         return ", \"" + entity + "\": [" + String.join(",", bills) + "]";
     }
 
+    private static final String[] DOWNSTREAM = {"cad_auxprodalloc", "cad_basicalloc", "cad_mfgfeeallocco"};
+
+    private static String downstream(String entity, String status, String extra) {
+        switch (entity) {
+            case "cad_auxprodalloc":
+                return bills(entity, bill(700, "X1", 3, status, extra));
+            case "cad_basicalloc":
+                return bills(entity, bill(800, "B1", 3, status, extra));
+            default:
+                return bills(entity, bill(810, "C1", 3, status, extra));
+        }
+    }
+
+    private static String ops(String... names) {
+        StringBuilder steps = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            steps.append(i == 0 ? "" : ", ").append("[\"op\", \"").append(names[i]).append("\"]");
+        }
+        return steps.append("]").toString();
+    }
+
     @Test
     void listShowsBillsOfTheAppByPeriod() {
         expect(non("", "[]"), "filter org.id = '100'; costaccount.id = '10'; period.id = '202603'; appnum = 'sca'", "order period desc,billno asc");
@@ -42,29 +64,33 @@
                         "[[\"op\", \"importcollc\"], [\"close\", \"importResult\"]]"),
                 "deleted cad_nonprodalloc [720]", "deleted cad_basicalloc [800]", "success: 成功生成1张单据，下游分配单需要重新引入。"),
                 "saved cad_nonprodalloc", "\"costcenter\":42", "\"amount\":\"80\"");
-        // Two imports per scenario. A voucher on the bill, a voucher on a downstream auxiliary
-        // bill, or a confirmed (C) bill each refuse re-import.
-        String two = "[[\"op\", \"importcollc\"], [\"op\", \"importcollc\"]]";
+        // Two imports per scenario. A voucher on the bill, a voucher on a downstream bill of any
+        // stage, or a confirmed (C) bill each refuse re-import.
+        String two = ops("importcollc", "importcollc");
         expect(non(bills("cad_nonprodalloc", bill(720, "N1", 3, "B", ", \"isvoucher\": true")), two),
                 "tip: 分配单已生成凭证，不允许重新导入，请删除凭证后再操作。");
-        expect(non(bills("cad_nonprodalloc", bill(720, "N1", 3, "B", "")) + bills("cad_auxprodalloc", bill(700, "X1", 3, "B", ", \"isvoucher\": true")), two),
-                "tip: 下游的分配单已生成凭证，不允许重新导入，请删除凭证后再操作。");
+        for (String entity : DOWNSTREAM) {
+            expect(non(bills("cad_nonprodalloc", bill(720, "N1", 3, "B", "")) + downstream(entity, "B", ", \"isvoucher\": true"), two),
+                    "tip: 下游的分配单已生成凭证，不允许重新导入，请删除凭证后再操作。");
+        }
         expect(non(bills("cad_nonprodalloc", bill(720, "N1", 3, "C", "")), two), "tip: 数据导入失败，当前分配单需要全部反确认，才能重新导入数据。");
     }
 
     /**
      * A confirmed bill in any of the three downstream stages refuses unconfirm with a
-     * stage-specific tip. An unconfirmed downstream basic bill leads to the confirm prompt, and
-     * Yes reruns unconfirm with do_unconfirm set.
+     * stage-specific tip. An unconfirmed downstream bill in any stage leads to the confirm prompt,
+     * and Yes reruns unconfirm with do_unconfirm set.
      */
     @Test
     void unconfirmIsGuardedByDownstreamBills() {
-        String unconfirm = "[[\"op\", \"op_unconfirm\"]]";
+        String unconfirm = ops("op_unconfirm");
         expect(non(bills("cad_auxprodalloc", bill(700, "X1", 3, "C", "")), unconfirm), "tip: 反确认失败，下游辅助生产分配单已经确认，不允许反确认。");
         expect(non(bills("cad_basicalloc", bill(800, "B1", 3, "C", "")), unconfirm), "tip: 反确认失败，下游基本生产分配单已经确认，不允许反确认。");
         expect(non(bills("cad_mfgfeeallocco", bill(810, "C1", 3, "C", "")), unconfirm), "tip: 反确认失败，下游成本中心内分配单已经确认，不允许反确认。");
-        expect(non(bills("cad_basicalloc", bill(800, "B1", 3, "B", "")), "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
-                "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "option op_unconfirm {do_unconfirm=true}", "op op_unconfirm");
+        for (String entity : DOWNSTREAM) {
+            expect(non(downstream(entity, "B", ""), "[[\"op\", \"op_unconfirm\"], [\"answer\", \"Yes\"]]"),
+                    "confirm(do_unconfirm): 反确认会删除下游分配单，请确认是否执行“反确认”操作。", "option op_unconfirm {do_unconfirm=true}", "op op_unconfirm");
+        }
     }
 
     @Test
